HomeServiceModule always supplies a plain AlertDialogBuilder, so a test or a host screen that needs a specially prepared builder cannot get one through injection. Let whoever creates the module decide how that builder is made, while existing no-argument creation behaves as before.

The alertPopupBuilder provider takes no parameters and its body is a hard-coded call to AlertDialogBuilder(). Nothing in the graph, and nothing held by the module, can influence that result. HomeServiceModule has no constructor parameters either, so the code that creates the module has no say in it. The generated HomeServiceComponentImpl already receives a HomeServiceModule instance, which makes the module a natural carrier for this choice.

I let the primary constructor take a function of type () -> AlertDialogBuilder and have the provider call it. Adding a parameter to alertPopupBuilder instead would break the generated factory, which calls instance.alertPopupBuilder() with no arguments, and it would need another binding in the graph. Storing a ready-made builder in the module would make every request share one object, whereas the present provider creates a new one each time. A function keeps that choice with the caller.

The no-argument constructor has to remain, because Dagger needs it to create the module itself when no instance is passed. I declare it explicitly, and it delegates with { AlertDialogBuilder() }. For HomeServiceModule(), two calls to alertPopupBuilder() give two separate plain builders today, and they still do afterwards. For HomeServiceModule { prepared }, which does not compile today, both calls will return the object prepared. The comment on the provider promises a new builder for each request, and that now depends on the supplied function, so the comment has to change too.

A test should pin down that a default module returns two distinct instances. It should also check that a function counting its own calls reaches 2 after two calls to alertPopupBuilder(), which shows that the module caches nothing. Whether HomeServiceComponent's builder or factory lets callers pass their own module instance still has to be checked; if it does not, the component needs a matching entry point before a screen can use this. Tests that call the module directly do not depend on that.

@@ -55,7 +55,19 @@
         SettingsApiModule::class
     ]
 )
-class HomeServiceModule {
+class HomeServiceModule(
+    /**
+     * Creates the AlertDialogBuilder for this screen. It is called once for each request and may
+     * return a builder that is already prepared.
+     */
+    private val alertDialogBuilderFactory: () -> AlertDialogBuilder
+) {
+    /**
+     * Supplies plain AlertDialogBuilder objects. Dagger needs this constructor to create the
+     * module itself when no instance is passed to the component.
+     */
+    constructor() : this({ AlertDialogBuilder() })
+
     @Provides
     fun router(fragment: HomeServiceFragment): HomeServiceRouter = HomeServiceRouter(fragment)
 
@@ -96,8 +108,9 @@
     )
 
     /**
-     * Each request returns a new AlertDialogBuilder because this provider has no scope.
+     * Each request calls alertDialogBuilderFactory again because this provider has no scope. With
+     * the no-argument constructor, that gives a new AlertDialogBuilder every time.
      */
     @Provides
-    fun alertPopupBuilder(): AlertDialogBuilder = AlertDialogBuilder()
+    fun alertPopupBuilder(): AlertDialogBuilder = alertDialogBuilderFactory()
 }
